The giant firefly's wings only move while it is travelling. Whenever it hovers in place, limbSwingAmount drops to zero and the wings freeze flat, so a flying insect looks dead in the air. The wings should keep beating while it hovers and beat wider as it moves.

Right now `setupAnim` drives both wings from `Mth.cos(limbSwing)` scaled by `limbSwingAmount`. Both of those come from horizontal movement. For a hovering flyer, `limbSwing` stops advancing and `limbSwingAmount` falls to 0, so `leftWing.yRot` and `rightWing.yRot` settle at 0. The wings lock in their rest pose exactly when a flying mob most needs to look airborne. The comment even states this outright ("the wings rest when the entity isn't moving"), but for this entity it is the defect.

I want the phase of the beat to come from `ageInTicks`. That value advances every frame, including partial ticks, so the motion stays smooth whether or not the entity moves. `limbSwingAmount` should only scale the amplitude. Keeping `limbSwing` as the phase and just adding a base amplitude would not work, because `limbSwing` stops advancing at rest and the wings would hold still at an angle. I add a small idle amplitude plus a beat rate as class constants, next to the layer location. The amplitude formula is idle + (1 − idle) × `limbSwingAmount`. At full movement it reaches 1 rad, which is the same maximum the current code reaches when the amount is 1. Full-speed animation keeps its range, and hovering and slower movement gain motion. `limbSwing` becomes unused in the method, but it stays in the signature because it overrides `EntityModel`.

Some examples. With an amount of 0 and any `limbSwing`, the present lines give 0 for both wings. The new lines at `ageInTicks` 0 give −0.3 rad left and 0.3 rad right. With an amount of 0.4 at phase 0, the old lines give ∓0.4. The new lines give 0.3 + 0.7 × 0.4 = 0.58, so ∓0.58. With a rate of 1.2 rad per tick, a full beat takes about 5.2 ticks.

The wings stay mirrored through opposite signs on the same yRot axis, and neither the mesh nor the renderer changes. The comment in `setupAnim` describes the old example and the old resting behaviour, so it has to be rewritten. A check should confirm that with an amount of 0 the yRot values change as `ageInTicks` varies, and that they never exceed 1 rad in magnitude.

@@ -18,6 +18,10 @@
 
 public class ModelGiantFireFly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "model_giant_fire_fly"), "main");
+	// Wing beat used by setupAnim: the swing in radians either way while hovering, and the beat
+	// rate in radians of phase per tick (about 5.2 ticks per full beat).
+	private static final float IDLE_FLAP_AMPLITUDE = 0.3F;
+	private static final float FLAP_SPEED = 1.2F;
 	public final ModelPart leftWing;
 	public final ModelPart rightWing;
 	public final ModelPart body;
@@ -74,10 +78,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses yRot where the butterfly uses zRot. Opposite signs mirror the wings, and the
-		// amplitude is limbSwingAmount, so the wings rest when the entity isn't moving. Example:
-		// limbSwing 0 and amount 0.4 give left -0.4 rad and right 0.4 rad.
-		this.leftWing.yRot = Mth.cos(limbSwing * 1f) * -1 * limbSwingAmount;
-		this.rightWing.yRot = Mth.cos(limbSwing * 1f) * 1 * limbSwingAmount;
+		// Uses yRot where the butterfly uses zRot. Opposite signs mirror the wings. The phase
+		// follows ageInTicks so the wings keep beating while the entity hovers, and
+		// limbSwingAmount widens the beat from IDLE_FLAP_AMPLITUDE at rest to 1 rad at full
+		// speed. Example: ageInTicks 0 and amount 0.4 give left -0.58 rad and right 0.58 rad.
+		float flap = Mth.cos(ageInTicks * FLAP_SPEED);
+		float amplitude = IDLE_FLAP_AMPLITUDE + (1.0F - IDLE_FLAP_AMPLITUDE) * limbSwingAmount;
+		this.leftWing.yRot = flap * -1 * amplitude;
+		this.rightWing.yRot = flap * 1 * amplitude;
 	}
 }
